The home study material row always shows every PDF note category it is given, in order, so a student with many categories has to scroll to reach the right one. Let the screen that owns the list narrow it by typed text. A category stays when its name contains the text anywhere, ignoring case and surrounding spaces. Blank or missing text brings all rows back. Tapping a row must open the category it displays, list changes announced later must respect the current text, and a list that nobody narrows must behave as it does today.

Today the adapter maps rows to data one to one. getItemCount returns items.size(), and onBindViewHolder takes its model with this.items.get(position). Nothing sits between the list that was handed in and what appears on screen, so a screen that wants fewer rows has only one way to get them, which is to change the contents of the list itself or replace it.

That workaround is awkward because items is the very list the constructor receives: the field is assigned directly, with no copy. HomeFragment4 builds the adapter from its own pdfNotesDataModels, so deleting entries from that list to hide rows also deletes them from the fragment's data. Bringing them back when the search text is cleared would then need a second full copy somewhere else. Deciding which categories are on show is the adapter's own business, so I want the text to live here and the list to stay untouched.

The obvious design is a second list field holding the matches, rebuilt whenever the text changes. I reject it because of who owns items. The field is public and shared, and the fragment probably fills it after a network response and then calls notifyDataSetChanged. A stored list of matches would not learn of that, so rows that arrive while a filter is active would be missing until the text changes again. Registering a data observer to rebuild it could work, but then correctness hangs on the order in which observers run.

Instead I derive the visible rows on demand from items and the current text, in one private method that both getItemCount and onBindViewHolder use. When no text is set, that method returns items itself, so the count, the order and the model for each position are exactly what they are now. When text is set, it walks items in order and collects the matches. The contract with callers also stays as it is: mutate the list, notify, and the next layout reads the current state.

The price is one pass over the list per count and per bind while a filter is active. For the categories on a home screen I expect that to be negligible, though the size of the list is an assumption on my part. If it ever holds thousands of entries, a stored result becomes worth its extra bookkeeping. Without a filter the only added cost is a null or empty check.

Take a list of Physics, Organic Chemistry and Inorganic Chemistry. With the present lines the count is 3 and position 0 is Physics, whatever the user is looking for. With the text chem, the new count is 2, position 0 is Organic Chemistry and position 1 is Inorganic Chemistry. With the text ORGANIC typed between spaces, trimming and lower-casing give organic, which both chemistry names contain, so the same two rows remain. I lower-case with Locale.ROOT so that the result does not depend on the device language.

A few inputs need a decision. Null text and text made only of spaces both mean no filter, since a cleared search box can reasonably produce either. A model whose category is null can be bound today, because setText accepts null, so it must not crash the matching; I treat it as not matching, which hides it while text is active and shows it again afterwards. Text that matches nothing gives a count of 0 and an empty row, and whether to show a message in that case is for the screen to decide.

Clicks need care, because a position in the narrowed list is no longer an index into items. The listeners capture the item model fetched at bind time, so once the bind reads from the same derived list as the count, the label and the opened category agree. openCategory takes a model and not a position, and ClickDispatcher6 already passes it one, so that path is unaffected. Changing the text calls notifyDataSetChanged, because any number of rows can come or go at once; computing finer-grained moves seems excessive here.

The screen still has to pass its search text in, and until it does nothing changes for users. A test should pin down the count and the bound label at each position for a matching text, for different case and extra spaces, for no match, and after clearing with null and with spaces. It should also append a matching category to the shared list while a filter is active and check that the count grows, since that is the case a stored copy would get wrong. Finally, it should confirm that the list passed in keeps all its entries in order.

@@ -2,7 +2,8 @@
  * Shows PDF note categories as rows inflated from horizontal_home_study_material_item and bound
  * through VideoItemBinding. Each row shows its category name. The thumbnail card and the view
  * button both call openCategory, which starts PDFDynamicCategoryActivity and puts the category in
- * the "category" extra.
+ * the "category" extra. The owning screen can narrow the rows by category name with
+ * filterByCategory; without a filter every item is shown.
  */
 package app.adapter;
 
@@ -21,12 +22,18 @@
 import com.tornevo.core.model.PDFNotesDynamicDataModel;
 import com.starwebindia.shubhamclassesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeStudyMaterialAdapter extends RecyclerView.Adapter {
 
     public List<PDFNotesDynamicDataModel> items;
     public MainActivity activity;
+
+    // Trimmed, lower-case text that a category name must contain to be shown. Null or empty shows
+    // every item.
+    private String filter;
 
     public HomeStudyMaterialAdapter(List<PDFNotesDynamicDataModel> items, MainActivity activity){
         this.items = items;
@@ -56,7 +63,9 @@
         // Both click listeners capture this item and are rebound on every bind, so a recycled row
         // opens the category it now shows. Marking the text selected is what TextView needs for
         // marquee scrolling, if the layout uses it.
-        final PDFNotesDynamicDataModel item = this.items.get(position);
+        // The position counts visible rows only, so it is not an index into items while a filter
+        // is set.
+        final PDFNotesDynamicDataModel item = visibleItems().get(position);
         ((TextView) holder.binding.button).setText(item.getCategory());
         ((TextView) holder.binding.button).setSelected(true);
 
@@ -77,6 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the items whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The items list itself is
+     * never changed.
+     */
+    public final void filterByCategory(String text){
+        this.filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call and not stored, because the items list is shared with the screen
+     * that created the adapter and may be refilled while a filter is set.
+     */
+    private List<PDFNotesDynamicDataModel> visibleItems(){
+        if (this.filter == null || this.filter.isEmpty()) {
+            return this.items;
+        }
+        final List<PDFNotesDynamicDataModel> matches = new ArrayList<>();
+        for (PDFNotesDynamicDataModel item : this.items) {
+            final String category = item.getCategory();
+            // An item without a category name cannot match any text.
+            if (category != null && category.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
